Deleting all conversations also removes the ones the list deliberately sorts to the top: admin contacts and contacts with a positive tag. Offer an optional way to clear everything except those, so users can tidy up without losing them. Existing calls must still delete everything.

The comparator `comp` gives some conversations a privileged position. A contact whose `contactId` contains "admin" in any case comes first, and among the others a contact with tag 1 comes before one with tag 0. `deleteAllContact` ignores that distinction: it calls `deleteContact` for every entry of `mConversationList`, then clears the whole list. A user who wants to remove ordinary chats therefore loses the admin conversation and every raised one too.

I add a `keepTop` parameter to `deleteAllContact` that defaults to false, so a Kotlin call without arguments still compiles and still deletes everything. `ConversationFragment` obtains this view model through `viewModels`, and it has to pass true wherever it wants the new behaviour. The view model is the right place for the choice, because a caller looping over `deleteContact` would have to repeat the sorting rule. For the same reason I move the admin test into one private function that both `comp` and the deletion use, so the two cannot drift apart. The test itself keeps the same substring and `ignoreCase = true`, so the sort order does not change.

The split has to happen before any deletion starts. `deleteContact` probably changes the contact's tag to mark it as deleted, so a tag check after the loop would be unreliable. `partition` decides once and preserves order, so the kept contacts stay sorted as they were. The loop then walks a separate list, and `mConversationList` is cleared and refilled in place, so `conversationListLiveData` still receives the same list instance. A contact counts as kept only if it is an admin or its tag is above 0, so tags 0 and -1 are both removed.

Take a list with ids "Admin_1" (tag 0), "u7" (tag 1) and "u9" (tag 0). Today `deleteAllContact()` deletes all three and publishes an empty list, and it still does so with the default. With `keepTop` set to true, only "u9" goes to `deleteContact`, and the published list is "Admin_1", "u7". A test should pin down both calls, plus a list with nothing to keep, which must end up empty either way.

@@ -104,9 +104,9 @@
      * then by newer time. For tags 1 and 0, 0 - 1 = -1, so the tag-1 contact comes first.
      */
     private val comp = Comparator<RecentContact> { contact1, contact2 ->
-        if (contact1.contactId.contains("admin", ignoreCase = true)) {
-            if (contact2.contactId.contains("admin", ignoreCase = true)) 0 else -1
-        } else if (!contact2.contactId.contains("admin", ignoreCase = true)) {
+        if (isAdmin(contact1)) {
+            if (isAdmin(contact2)) 0 else -1
+        } else if (!isAdmin(contact2)) {
             if (contact1.tag == contact2.tag) {
                 contact2.time.compareTo(contact1.time)
             } else {
@@ -219,13 +219,19 @@
         NIMSDK.getMsgService().clearAllUnreadCount()
     }
 
-    fun deleteAllContact() {
-        // Each contact is deleted individually, but the list is cleared only after the loop.
-        // Removing entries here would modify the list while iterating it.
-        mConversationList.forEach {
+    private fun isAdmin(contact: RecentContact) = contact.contactId.contains("admin", ignoreCase = true)
+
+    /**
+     * Deletes every contact. With [keepTop], admin contacts and contacts with a positive tag stay.
+     */
+    fun deleteAllContact(keepTop: Boolean = false) {
+        // The split is made before the loop because deleteContact changes the tag.
+        val (kept, removed) = mConversationList.partition { keepTop && (isAdmin(it) || it.tag > 0) }
+        removed.forEach {
             deleteContact(it, false)
         }
         mConversationList.clear()
+        mConversationList.addAll(kept)
         conversationListLiveData.value = mConversationList
     }
 }
